When the withdrawal check finds the withdrawal account inactive, the wallet sends the user to the recharge screen. After a successful recharge the wallet only refreshes its numbers, and the withdrawal does not continue. The user has to find the withdrawal button and tap it again.

The withdrawal should pick up again by itself once that activation recharge succeeds and the account data has reloaded. An ordinary recharge must not start a withdrawal. The withdrawal check should also stop failing silently: a server error or a network failure should tell the user what happened, as the account request already does.

Today a tap on the withdrawal entry calls httpQueryCanCash, which posts F_QueryCanCash through the PTHttpManager singleton. A success with a model is routed by status. Status 0 opens WalletWXCashFrag with the reply as JSON, and status 1 shows a toast. Any other status shows the "account not activated" toast and opens screen 7100, passing need_recharge_money as "data" and need_pkg_id as "type". After that, the fragment forgets the withdrawal was ever attempted.

When the recharge finishes, handleAction receives WalletRechargeFrag.IA_Recharge_Success and calls httpWallet. The balance labels redraw and nothing else happens. So the activation detour ends with the user back on the wallet. Whatever they tapped first is gone, and they have to tap withdrawal a second time. The fragment already receives everything it needs to continue: it knows when it sent the user away to activate, and it gets told when a recharge succeeds.

I want three pieces of state. The first, mAwaitingActivation, is set only in the "other status" branch, right before screen 7100 opens. The second, mResumeCashAfterLoad, is turned on by IA_Recharge_Success, but only if the first one is set. Turning it on also clears mAwaitingActivation. The third, mCashChecking, is true while a withdrawal check is in flight.

The resumed check should not run straight from handleAction. It should run after the refreshed account data arrives. httpWallet's success branch calls a small helper after updateUI. If mResumeCashAfterLoad is set, the helper clears it and calls httpQueryCanCash.

I considered calling httpQueryCanCash directly next to httpWallet in handleAction. That would send two requests at once, each showing and dismissing a progress dialog through PTDialogProfig. Whether those calls share one dialog still has to be checked, and it probably does. If so, the first reply would close the dialog while the second request is still running. Chaining the calls keeps one request and one dialog at a time. It also means the cash check runs after the server has processed the recharge that the account reload reflects.

Several account loads can race here. onResume always calls httpWallet, and returning from the recharge screen resumes this fragment. The recharge success probably arrives as a local action before the user is back. Both the onResume load and the handleAction load may therefore be in flight together. Whichever succeeds first runs the helper and clears the flag, and the other finds the flag off and only redraws. If the action happened to arrive after onResume's load had already finished, handleAction's own load still carries the resume. In every ordering at most one check runs.

A failed account load must not leave the resume armed. If it stayed set, a later onResume load hours afterwards would suddenly open the withdrawal flow with no tap. So the no-network branch of httpWallet clears mResumeCashAfterLoad, and so do the non-zero error branch and onError. Their existing toasts stay as they are. The user sees why nothing happened and can tap withdrawal again.

The same reasoning applies to an activation that was abandoned. Suppose the user is sent to 7100, backs out without paying, and days later recharges through the mTvRecharge entry. Because mAwaitingActivation survived, that plain recharge would trigger a withdrawal check. Clearing mAwaitingActivation when mTvRecharge is tapped means a recharge started from the wallet's own button never resumes anything.

Tapping mTvWx clears both flags before starting the check. The fresh reply will set mAwaitingActivation again if activation is still needed.

mCashChecking exists because there is now a second path into httpQueryCanCash that mDelayAct does not gate. mDelayAct filters clicks, but the automatic resume is not a click. If the resume fires and the user taps withdrawal at almost the same moment, two replies with status 0 would open two WalletWXCashFrag screens. The flag is set once the request is about to be sent, after the network check passes. It is cleared first thing in both onResponse and onError, so a failure never leaves the button dead.

The silent failures matter more once the check can run on its own. Today a non-zero error code closes the dialog and nothing more, and so does onError. That is tolerable when the user just tapped and can tap again. After an automatic resume, though, a silent failure looks like the app simply ignored the recharge. So I show response.getErrormessage() for a non-zero code and "网络错误" in onError, with the same PTTools.toast calls and text httpWallet already uses. The two comments that describe the silent behaviour have to change to match.

Take a reply with errorcode 0 and a status of 2. Under the present lines, the toast shows, 7100 opens, and the recharge later yields only a redraw of balance, income and expense. Under the new lines, the same reply also sets mAwaitingActivation. The recharge success turns that into mResumeCashAfterLoad, and the next successful F_QueryAccountInfo reply redraws and then posts F_QueryCanCash again. If that reply now has status 0, WalletWXCashFrag opens with the reply's JSON, with no second tap. If it has status 1, the "你可提现的金额为0" toast shows and the flags are already clear.

Now take a reply with a non-zero errorcode. Under the present lines the dialog closes and the screen stays as it was with no explanation. Under the new lines the server's error message appears as a toast.

Nothing changes in what callers of the fragment see. FID and the request constants keep their values, and SecondAct still constructs WalletFrag with no arguments. The request payloads and the extras passed to 7100 and WalletWXCashFrag are the same, and the account request still goes through getHttpManager while the cash check still uses the singleton. The routing for statuses 0, 1 and others is unchanged, as are the invite-code and list entries.

The flags are plain fields, so a fragment recreated by the system during the recharge loses a pending resume. The user then taps once more, exactly as today, which is an acceptable fallback.

A test should cover several cases. A reply with status other than 0 or 1, followed by IA_Recharge_Success and a successful account load, produces exactly one further cash check. IA_Recharge_Success without that earlier reply produces none. A tap on mTvRecharge in between disarms it. A failed account load also disarms it, so a later successful load starts nothing. A second call while a check is pending sends no request. Finally, a non-zero error code and onError both produce a toast.

@@ -66,6 +66,24 @@
      */
     private WalletBean mBean;
 
+    /**
+     * Set when the withdrawal check sent the user to the activation recharge. A recharge success
+     * that arrives while it is set arranges for the withdrawal check to run again.
+     */
+    private boolean mAwaitingActivation;
+
+    /**
+     * Set once the activation recharge has succeeded. The next successful account load then runs
+     * the withdrawal check again, so the user does not have to tap withdrawal a second time.
+     */
+    private boolean mResumeCashAfterLoad;
+
+    /**
+     * True while a withdrawal check is in flight, so a tap and an automatic resume cannot open the
+     * cash-out screen twice.
+     */
+    private boolean mCashChecking;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,12 +164,17 @@
                 break;
 
             case R.id.mTvWx:
+                // A manual tap starts a fresh check; its reply decides again whether activation is
+                // still needed.
+                mAwaitingActivation = false;
+                mResumeCashAfterLoad = false;
                 httpQueryCanCash();
                 break;
 
             case R.id.mTvRecharge:
                 // 7100 is also the screen opened for an inactive withdrawal account in
-                // httpQueryCanCash.
+                // httpQueryCanCash. A plain recharge started here never resumes a withdrawal.
+                mAwaitingActivation = false;
                 new BaseFragment.Builder(mRoot.getContext(),
                         SecondAct.class, 7100)
                         .show();
@@ -189,8 +212,10 @@
      */
     private void httpWallet() {
         // Without a network connection it shows a toast and sends no request, so mBean and the
-        // labels keep their old values.
+        // labels keep their old values. A pending withdrawal resume is dropped as well, so it
+        // cannot start by surprise on some later load.
         if (!NetUtil.checkNet(getActivity())) {
+            mResumeCashAfterLoad = false;
             showShortToast(getResources().getString(R.string.net_error));
             return;
         }
@@ -204,16 +229,20 @@
                         PTDialogProfig.dissMissDialog(getActivity());
                         // Error code 0 stores the model and redraws. Any other code shows the
                         // server message and keeps the previous mBean.
+                        // A failure also drops a pending withdrawal resume.
                         if (response.getErrorcode() == 0) {
                             mBean = response.getModel();
                             updateUI();
+                            resumeCashIfPending();
                         } else {
+                            mResumeCashAfterLoad = false;
                             PTTools.toast(getActivity(), response.getErrormessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mResumeCashAfterLoad = false;
                         PTDialogProfig.dissMissDialog(getActivity());
                         PTTools.toast(getActivity(), "网络错误");
                     }
@@ -222,14 +251,32 @@
     }
 
     /**
+     * Runs the withdrawal check once after the activation recharge, now that the account data
+     * reflects the recharge.
+     */
+    private void resumeCashIfPending() {
+        if (!mResumeCashAfterLoad) {
+            return;
+        }
+        mResumeCashAfterLoad = false;
+        httpQueryCanCash();
+    }
+
+    /**
      * 是否可以提现
      */
     private void httpQueryCanCash() {
+        // Only one check at a time; a second request would open a second screen for the same
+        // situation.
+        if (mCashChecking) {
+            return;
+        }
         if (!NetUtil.checkNet(getActivity())) {
             showShortToast(getResources().getString(R.string.net_error));
             return;
         }
         PTDialogProfig.showProgressDialog(getActivity());
+        mCashChecking = true;
         PTPostObject lPtPostObject = new PTPostObject();
         // Sent through the PTHttpManager singleton rather than this fragment's getHttpManager.
         PTHttpManager.getInstance().postHttpData(ContantValue.F_QueryCanCash, lPtPostObject,
@@ -237,8 +284,11 @@
 
                     @Override
                     public void onResponse(NetModel<CanCash> response) {
+                        mCashChecking = false;
                         PTDialogProfig.dissMissDialog(getActivity());
-                        // A non-zero error code only closes the dialog; no message is shown.
+                        // A non-zero error code shows the server message, as the account request
+                        // does, so a check that runs on its own after a recharge does not fail
+                        // silently.
                         if (response.getErrorcode() == 0) {
                             CanCash cash = response.getModel();
                             // A success without a model opens WxSubscriptionFrag. Otherwise status
@@ -254,6 +304,9 @@
                                     showShortToast("你可提现的金额为0");
                                 } else {
                                     showShortToast("您的提现账户未激活，请先预充1元钱");
+                                    // Remembers the detour so a successful recharge resumes the
+                                    // withdrawal.
+                                    mAwaitingActivation = true;
                                     // Opens the recharge screen, passing the required amount as
                                     // "data" and the package id as "type".
                                     new BaseFragment.Builder(mRoot.getContext(),
@@ -266,13 +319,17 @@
                                 new BaseFragment.Builder(WalletFrag.this, new WxSubscriptionFrag())
                                         .show();
                             }
+                        } else {
+                            PTTools.toast(getActivity(), response.getErrormessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the dialog, with no toast.
+                        // A failed request closes the dialog and reports the network error.
+                        mCashChecking = false;
                         PTDialogProfig.dissMissDialog(getActivity());
+                        PTTools.toast(getActivity(), "网络错误");
                     }
                 });
     }
@@ -282,6 +339,12 @@
         // Any other action goes to the base class.
         switch (actionFlag) {
             case WalletRechargeFrag.IA_Recharge_Success:
+                // A recharge that activates the withdrawal account resumes the withdrawal once the
+                // refreshed account data has arrived.
+                if (mAwaitingActivation) {
+                    mAwaitingActivation = false;
+                    mResumeCashAfterLoad = true;
+                }
                 httpWallet();
                 break;
             default:
